River ground records can be compared only as whole entry lists. When a chunk's record is replaced by a newer one, code that has to react, such as the client sync, learns that something differs but not where, so it has to walk every entry of both records, including cells that did not change. Please let a record report which world positions differ from an earlier record of the same chunk: cells added, dropped, or given another family or state, each once. No earlier record means every cell counts. Records of different chunks must be refused. Saved and network formats stay as they are.

The record can say whether it belongs to a chunk, through matchesChunk, and what family a single position has, through resolve. What it cannot say is how it differs from an earlier record of the same chunk. The client sync returns early when previous.entries() equals current.entries(), and otherwise loops over all of previous and then all of current. Probably each step there refreshes something around the entry's block, so one altered cell costs as much as a completely new record.

There is a second, quieter weakness in that comparison. The entries are held in a List, and list equality depends on order. Two records with exactly the same cells in a different order count as different, although nothing about the ground has changed. An answer worked out per position does not have that problem, and an empty result then means that the ground really is the same.

The data needed is already here. Every record has byPosition, an index by packed key, and Entry.key() gives the same key on both sides as long as both records describe the same chunk. So I add changedPositions, which takes the earlier record and returns world positions. It first collects the cells of the earlier record whose key is missing from the current index, then the current cells whose counterpart in the earlier index is absent or not equal. Entry is a record, so equals covers coordinates, family and state together, and a change of family alone is noticed as well.

I considered leaving the class alone and having the caller build a set from both entry lists. That would work, but the caller would have to repeat the conversion to world coordinates and would hash whole entries where a keyed index already exists. A set of entries would also give two elements for a cell whose state changed, one old and one new, and the caller would have to merge them by position again. Comparing by key inside the class yields that cell once, because the first loop skips any key that is still recorded.

Take chunk (-1, 0), with earlier cells at local (3, 64, 2) and (5, 64, 2), and current cells at local (3, 65, 2) and (5, 64, 2), the latter unchanged. Today the two lists are unequal, and walking both visits four entries, with the unchanged cell among them twice. With the new method, key 16419 of the earlier record is missing from the current index and key 16675 of the current one is missing from the earlier, while 16421 matches on both sides. The result is (-13, 64, 2) followed by (-13, 65, 2), and the unchanged cell does not appear. If (5, 64, 2) also had a different state, it would be listed once, as (-11, 64, 2).

The world coordinate comes from shifting the chunk coordinate left by four and joining the local value with a bitwise or. For chunk -1 and local 3 that is -16 | 3, which is -13, so negative chunks need no special branch. I put this in a small private method beside key(), since both translate the same three numbers.

A missing earlier record is an ordinary case for a chunk seen for the first time, so null is accepted and every current cell is returned. A record of another chunk is a caller mistake: the keys hold only local coordinates, so unrelated cells would be matched silently. That throws an IllegalArgumentException before anything is compared. The returned list cannot be modified. Dropped cells come first and both groups keep entry order, so the result is predictable.

The codecs and existing methods keep their behaviour, and moving the sync over to the new method is a separate step. A test should pin down a moved top cell giving both heights, a changed state or family giving one position, reordered but equal records giving nothing, a null predecessor giving all cells, a negative chunk giving correct world coordinates, and a foreign chunk being refused.

@@ -4,7 +4,8 @@
  * CODEC from saved data, or through STREAM_CODEC from the network. All three end in the private
  * constructor, which allows at most one entry per column and rejects conflicting duplicates. Each
  * Entry checks its own coordinates and that its state belongs to its family, and resolve reports a
- * family only while the block at that position is still the recorded state.
+ * family only while the block at that position is still the recorded state. changedPositions
+ * compares two records of the same chunk and lists the cells that differ.
  */
 package de.quavero.dtc.biomes.api;
 
@@ -96,6 +97,13 @@
          */
         private long key() {
             return ((long) y << 8) | ((long) localZ << 4) | localX;
+        }
+
+        /**
+         * Converts back to world coordinates; chunk x -1 with local x 15 gives world x -1.
+         */
+        private BlockPos worldPosition(int chunkX, int chunkZ) {
+            return new BlockPos((chunkX << 4) | localX, y, (chunkZ << 4) | localZ);
         }
     }
 
@@ -204,7 +212,8 @@
     private final int chunkZ;
     private final List<Entry> entries;
     /**
-     * Index over entries by packed key, so resolve looks a position up in one step.
+     * Index over entries by packed key, so resolve and changedPositions look a position up in one
+     * step.
      */
     private final Long2ObjectMap<Entry> byPosition;
 
@@ -275,6 +284,34 @@
     }
 
     /**
+     * Lists each world position whose record differs from an earlier one of the same chunk: dropped
+     * cells first, then added or altered cells, both in entry order. Without an earlier record
+     * every cell counts as added.
+     */
+    public List<BlockPos> changedPositions(@Nullable DtcRiverGroundData previous) {
+        // Keys hold only local coordinates, so records of two chunks would match unrelated cells.
+        if (previous != null && !previous.matchesChunk(chunkX, chunkZ)) {
+            throw new IllegalArgumentException("Ground records belong to different chunks");
+        }
+        List<BlockPos> changed = new ArrayList<>();
+        if (previous != null) {
+            for (Entry entry : previous.entries) {
+                // A cell that is still recorded is compared in the second loop, so it is never
+                // listed twice.
+                if (!byPosition.containsKey(entry.key())) {
+                    changed.add(entry.worldPosition(chunkX, chunkZ));
+                }
+            }
+        }
+        for (Entry entry : entries) {
+            if (previous == null || !entry.equals(previous.byPosition.get(entry.key()))) {
+                changed.add(entry.worldPosition(chunkX, chunkZ));
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
      * Resolves the family only for an exact world position and current block identity.
      */
     public DtcNaturalGroundMaterials.@Nullable Family resolve(BlockPos position, BlockState currentState) {
